The generic screen's test only checks the checklist's page-load action after a button on the sell guide has led there. Nothing covers the screen being opened directly on the checklist, so an action that ran only after in-screen navigation would go unnoticed. Please cover that entry as well: the checklist should load, show its text and open its tips modal without any button being pressed. The existing case should also establish that the sell guide has opened no other activity by itself before its button is used, so that the modal is credited to the right page. Keep all present checks.

The test class has a single case, and its opening steps are fixed to one page. The intent's action data carries a target URL built from `backend.baseUrl()` plus the literal `"merlin/generic/sell-guide"`, and the activity is built from that intent inside the test body. The checklist is only reached later, through the navigate action of the guide's button. Everything the class says about the checklist's page-load action therefore depends on that route.

That leaves a real gap, because a first load and an in-screen navigation are different situations for a screen. On a first load the fragment and view model have just been created, and the page arrives while observers are still being set up. On navigation everything is already running. A page-load action that is dropped in the first situation and handled in the second would pass today, even though a screen that hands over the checklist's URL directly would lose its modal.

There is a second, smaller weakness in the existing case. The modal check begins with `t.settle { shadowOf(activity).peekNextStartedActivity() != null }`, which only asks whether some activity has been started since the activity was built. Nothing before the button press says that the queue of started activities is empty. If the guide itself opened a modal on load, this wait would be satisfied at once by the wrong page's activity.

The new case needs the same setup with a different page, so the first step is to make the page a parameter. I turn the opening part of the present test into `openPage(page)`, which builds the intent, keeps the check that the manifest resolves it to `MerlinGenericUIActivity`, and returns the activity. With `"sell-guide"` the target ends in `merlin/generic/sell-guide`, exactly as it does now. With `"sell-checklist"` it ends in `merlin/generic/sell-checklist`, which the present lines cannot produce as a first page.

The lookup of the nav host, its primary fragment and the view model becomes `viewModelOf(activity)`. It also takes over the wait for a success state and the assertion whose message carries the flow's value and the request log. I want that diagnostic in both cases, because a page that never loads is the most likely failure of the new one, and a bare failure there would say very little. The condition is still that `shown(viewModel)` is not null, so the guide's case checks what it checked before.

I considered copying the setup into a second test, which would have left the first one untouched. The intent, the resolve check and the fragment lookup are long enough that two copies would soon drift apart, though. I also considered extending the existing test by building a second activity at its end. That would share one request log and one queue of started activities between both routes, so a request for the checklist or a started modal could come from either route. A separate case avoids that confusion.

The modal check is needed by both cases as well, so it becomes `assertOpensTipsModal(activity)`. Its statements stay as they are and only gain a function of their own around them. The guide's case calls it at the point where the check stands today, after the assertion that `"Before you list"` is among the texts. The new case calls it once its own page checks are done.

The new case opens the checklist directly and asserts three things before it looks at the modal: that a request starting with `GET /merlin/generic/sell-checklist` was made, that `"Before you list"` is among the shown texts, and that the screen id is `"sell-checklist"`. These are the facts that the existing case already relies on for the same page, so I am not assuming new content from the back-end. No `handleAction` call appears in this case, and that is the point of it: if the modal opens, only the page load can have caused it.

For the guide I add `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the check that the screen id is `"sell-guide"`. Peeking does not consume anything, so the later modal check still finds its intent. Suppose the guide wrongly started an activity on load. Under the present lines the wait for the modal is over at once, whether or not the checklist has acted, while under the new lines the test fails before the button is even looked up. Suppose it starts nothing, as intended. Then the peek gives null and the case goes on as before.

That assertion has a limit: it covers what has been started by the time the guide shows its page, not something the guide might start much later. I accept this, because waiting for an absence would need an arbitrary delay. The checklist side has no such problem, since `t.settle` waits for the modal to appear. This also matters for the direct case, where the page may well be shown slightly before its load action has run.

The remaining work is small. `assertNull` needs an import, and the header comment describes only the route through the guide, so it has to mention the direct entry and the setup helpers. The new case should hold with the screen as it is, because the page-load action presumably runs from the same page handling on both routes, but that still has to be checked by running it. If it fails, it has found exactly the gap it is meant to guard, and the screen should be corrected instead of the test being loosened.

@@ -4,8 +4,10 @@
  * for a success state. It then checks the request log and the shown texts, and runs the page's
  * only button action to load sell-checklist into the same screen. Last, it checks that the
  * checklist's page-load action started another activity whose action data holds exactly one
- * partial. The views, texts and shown helpers flatten the view-data tree and read the current
- * success state.
+ * partial. A second case opens the activity on sell-checklist itself and checks that the same
+ * page-load action runs there too. openPage builds the activity on a named page, and viewModelOf
+ * waits for its first success state. The views, texts and shown helpers flatten the view-data
+ * tree and read the current success state.
  */
 package au.com.sollatra.globalapp.ui.merlingenericui
 
@@ -21,6 +23,7 @@
 import com.sollatra.torq_android_shared.widget.button.TQButtonViewData
 import com.sollatra.torq_android_shared.widget.text.TQTextViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,18 +58,25 @@
     private fun shown(viewModel: MerlinGenericUIViewModel) =
         (viewModel.contentEventsFlow.value as? MerlinGenericUiState.SuccessState)?.viewData
 
-    @Test
-    fun genericScreenOpensItsPageNavigatesAndRunsItsPageAction() {
+    /** Builds the generic activity as another screen's action opens it, with [page] as its first page. */
+    private fun openPage(page: String): MerlinGenericUIActivity {
         // What an action of another screen hands on: the generic screen's intent with the page to open.
         val intent = IntentFactory.merlinGenericMainIntent(app.packageName).putExtra(
             "actionViewDataKey",
-            ActionViewData(actionData = MerlinGenericActionViewData(targetUrl = backend.baseUrl() + "merlin/generic/sell-guide", method = "GET"))
+            ActionViewData(actionData = MerlinGenericActionViewData(targetUrl = backend.baseUrl() + "merlin/generic/$page", method = "GET"))
         )
         // Confirms that the manifest resolves this intent to the generic activity before the test
         // builds that activity directly.
         assertEquals(MerlinGenericUIActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
 
-        val activity = Robolectric.buildActivity(MerlinGenericUIActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MerlinGenericUIActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The view model of the screen in [activity]'s nav host. Waits for that screen to show its
+     * first page, and fails the test if it shows none.
+     */
+    private fun viewModelOf(activity: MerlinGenericUIActivity): MerlinGenericUIViewModel {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The child manager's primary navigation fragment is the nav host's current destination.
         val screen = host.childFragmentManager.primaryNavigationFragment as MerlinGenericUIFragment
@@ -74,13 +84,23 @@
         // fragment's ViewModelStore for this class.
         val viewModel = ViewModelProvider(screen)[MerlinGenericUIViewModel::class.java]
         t.settle { shown(viewModel) != null }
+        // The message carries the state and the request log to help diagnose a failure.
+        assertTrue("${viewModel.contentEventsFlow.value} ${backend.requests()}", shown(viewModel) != null)
+        return viewModel
+    }
+
+    @Test
+    fun genericScreenOpensItsPageNavigatesAndRunsItsPageAction() {
+        val activity = openPage("sell-guide")
+        val viewModel = viewModelOf(activity)
 
         val page = shown(viewModel)
-        // The message carries the state and the request log to help diagnose a failure.
-        assertTrue("${viewModel.contentEventsFlow.value} ${backend.requests()}", page != null)
         assertTrue(backend.requests().any { it.startsWith("GET /merlin/generic/sell-guide") })
         assertTrue(texts(page!!.children).toString(), "Sell your car" in texts(page.children))
         assertEquals("sell-guide", viewModel.getDataListScreenId())
+        // The guide must not have opened anything itself, or the modal check below could be met by
+        // the wrong page. Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The page's button: its navigate action loads the checklist into the same screen.
         val button = views(page.children).filterIsInstance<TQButtonViewData>().single()
@@ -93,6 +113,28 @@
         assertTrue(backend.requests().any { it.startsWith("GET /merlin/generic/sell-checklist") })
         assertTrue(texts(shown(viewModel)!!.children).toString(), "Before you list" in texts(shown(viewModel)!!.children))
 
+        assertOpensTipsModal(activity)
+    }
+
+    @Test
+    fun genericScreenRunsThePageActionOfItsFirstPage() {
+        // The checklist is the intent's own page here, so no button action leads to it.
+        val activity = openPage("sell-checklist")
+        val viewModel = viewModelOf(activity)
+
+        assertTrue(backend.requests().any { it.startsWith("GET /merlin/generic/sell-checklist") })
+        val shownTexts = texts(shown(viewModel)?.children)
+        assertTrue(shownTexts.toString(), "Before you list" in shownTexts)
+        assertEquals("sell-checklist", viewModel.getDataListScreenId())
+
+        assertOpensTipsModal(activity)
+    }
+
+    /**
+     * Waits until [activity] has started another activity and checks that it is the checklist's
+     * tips modal. Takes that activity's intent off the queue of started activities.
+     */
+    private fun assertOpensTipsModal(activity: MerlinGenericUIActivity) {
         // The checklist's page-load metadata action (showModal) opens its tips partial as a modal generic screen.
         t.settle { shadowOf(activity).peekNextStartedActivity() != null }
         // The as? cast yields null if the extra is missing or of another type, which makes the
